The item box screen loses everything when it is recreated, for example on rotation or after the process is brought back. If the box was already opened, the new screen shows a closed box again and hides the reward. Tapping it sends a second use request for a box that has already been used. Back also asks the "close?" question again as though nothing had been opened. The screen should keep the opened state across recreation and show the same reward again without a new request. If the reply was still pending, it should not offer a box that looks unopened.

Today every piece of state on this screen lives in plain fields: `openRequested`, `animating`, `boxType` and the stored `rewardResponse`. The first tap on `randomBoxImage` sets `openRequested` and calls `openBox`, which sends `InventoryApi.useItem` for `boxParam`. On success, `handleReward` posts the coupon event, stores the entity, sets the icon from `AppConfig.itemIconIds[animationType]` and the text, and plays the box animation. `onAnimationEnd` then reads `rewardResponse.rewardText` to decide whether the text fades to 1 or stays at 0.

None of this goes into a saved-instance bundle. When the activity is recreated, `onCreate` runs from scratch. It sets `animating` and `openRequested` to false, puts the item image and reward text at alpha 0, and loads the animation without playing it. The box image is visible again and clickable. Only `boxParam` and `boxType` come back, because they are read from the intent, which survives.

Take a reward with `animationType` 0 and an empty `rewardText`. Before recreation the user sees the first icon and the fallback text "다음 기회에..". After a rotation the user sees the closed box again. Tapping it calls `openBox` a second time for the same `boxParam`. The server has already consumed that item, so the reply is probably a failure, which ends in an error dialog and a closed screen. The reward the user actually received is never shown again. With `boxType` 0, pressing back instead hits `rewardResponse == null` and asks whether to leave an unopened box, which is wrong.

The fix is to write the opened state into the bundle in `onSaveInstanceState` and rebuild the screen from it in `onCreate`. I do not want to put the `RewardEntity` itself in the bundle. I do not know that it is `Parcelable` or `Serializable`, and inventing a way to rebuild it would be guesswork. The screen only needs two things from the reward: `animationType`, which selects the icon, and the text, which is shown and which decides the text fade. So I replace the entity field with an `int rewardType`, starting at -1, and a `String rewardText`. Both are trivially bundled, and nothing outside this class sees the private field.

The -1 sentinel fits the existing code. `handleReward` already treats an `animationType` of -1 as "no usable reward" and finishes before storing anything, so a stored type is never -1 for a real reward. The back check becomes `rewardType < 0` instead of `rewardResponse == null`, with the same meaning. `onAnimationEnd` reads the `rewardText` field instead of the entity's text. For a live reply the value is identical, because the fallback is applied before the text is stored.

To keep the live path and the restore path from drifting apart, I move the "store and put in place" step into one private method. It records type and text, sets the icon from `itemIconIds` and sets the text view. `handleReward` applies the "다음 기회에.." fallback first and then calls it. The restore path calls it with the saved values. The existing comment about `animationType` indexing the icon table moves with the indexing line, so it stays true.

For the restored reward I replay the box animation rather than jumping straight to the final frame. Jumping would mean driving the animation view's progress, a call this file does not use today. Replaying goes through `playOpenAnimation` and the listener that is already attached. That listener sets `animating` during playback, so back is ignored as it is now, and the same 370 ms reveal fades the item and text in. The coupon event is not posted again: it is posted only in `handleReward`, and the restore path never goes through it. That matters because subscribers would otherwise count one use twice.

The restore must run after the listener is added and after `setAnimation("movin_random.json")`, or the replay would play nothing or skip the reveal. So I put it at the end of `onCreate`, only when `savedInstanceState` is not null. I update the comment above `setAnimation`, which currently says the animation only plays after a successful reply. Calling `playAnimation` inside `onCreate`, before the view is attached, is probably fine for this animation view, since it generally defers until attachment. That is worth checking on a device.

Whenever `openRequested` was true, the restore also hides `randomBoxImage`, setting alpha 0 and making it invisible. On a live tap the image fades out through `AnimationHelper.fadeOut`, so a recreated screen should not show a tappable-looking box either. Setting `openRequested` to true keeps the existing guard in `onClick` effective, so even an accidental tap cannot send a second request.

The awkward case is recreation while the request is in flight. The callback in `openBox` belongs to the old instance: it refers to that instance's `binding`, `dialogHelper` and fields. The new instance therefore never hears the reply, and the saved type is still -1. Re-sending the request would use the item twice, and waiting forever would leave an empty screen. I treat it like the existing empty-`boxParam` path: show the common error toast and finish. The item is probably already used, and the user can see it from the inventory. That is far better than offering the box again.

If the box was never tapped before recreation, the saved `openRequested` is false. The restore returns early and the screen behaves exactly as now: visible box, hidden reward, normal back confirmation for `boxType` 0. `boxType` keeps coming from the intent and is not duplicated in the bundle, since the intent is restored anyway.

A null saved text needs no special handling. `setText(null)` shows an empty view, and `TextUtils.isEmpty(null)` is true, so the text fade ends at 0, matching how an empty reward text behaves today. A saved non-negative type comes from a reply that already indexed `itemIconIds` successfully, so restoring it indexes the same slot and cannot go out of range where the live path did not.

Tests should pin four cases. After a reward with type 0 and empty text, recreation shows the first icon and "다음 기회에..", plays the reveal, does not call `useItem` again, and does not post `CouponUsedEvent`. A back press with `boxType` 0 after that recreation goes straight to `super.onBackPressed` without the confirmation dialog. Recreation with `openRequested` true and no reward shows the error toast and finishes. Recreation before any tap leaves the box visible and clickable.

Callers are unaffected. `InventoryListActivity` still calls `start` with its own instance and an item id. The extras keys and `boxType` values stay the same, and nothing sent to the server changes.

@@ -58,10 +58,24 @@
     private int boxType;
 
     /**
-     * Reward from a successful request; stays null until then, and the back handling treats null
-     * as not opened yet.
-     */
-    private RewardEntity rewardResponse;
+     * Keys under which the open state is kept when the screen is recreated.
+     */
+    private static final String STATE_OPEN_REQUESTED = "state.open_requested";
+    private static final String STATE_REWARD_TYPE = "state.reward_type";
+    private static final String STATE_REWARD_TEXT = "state.reward_text";
+
+    /**
+     * Animation type of the reward from a successful request; stays -1 until then, and the back
+     * handling treats -1 as not opened yet. Kept in the saved state so that a recreated screen
+     * shows the same reward instead of a closed box.
+     */
+    private int rewardType = -1;
+
+    /**
+     * Text shown under the reward icon, after the fallback message has been applied; null until a
+     * reward arrives.
+     */
+    private String rewardText;
 
     /**
      * Set on the first box tap so that further taps do not send another request.
@@ -115,17 +129,13 @@
                 }
                 // Notifies EventBus subscribers that an item was used, before the reward is shown.
                 EventBus.getDefault().post(new CouponUsedEvent(AppConfig.ApiKeys.apiKey3));
-                // Stored before the animation starts because onAnimationEnd reads its text.
-                rewardResponse = rewardEntity;
-                // animationType indexes the icon table directly, so it must lie within
-                // itemIconIds; type 0, for example, uses the first icon.
-                binding.itemImage.setImageResource(AppConfig.itemIconIds[rewardEntity.animationType]);
                 // Type 0 with no reward text gets a fixed fallback message so the text view is not
                 // blank.
                 if (rewardEntity.animationType == 0 && android.text.TextUtils.isEmpty(rewardEntity.rewardText)) {
                     rewardEntity.rewardText = "다음 기회에..";
                 }
-                binding.rewardText.setText(rewardEntity.rewardText);
+                // Stored before the animation starts because onAnimationEnd reads its text.
+                showReward(rewardEntity.animationType, rewardEntity.rewardText);
 
                 playOpenAnimation();
             }
@@ -134,6 +144,43 @@
 
     private void playOpenAnimation() {
         binding.animationView.playAnimation();
+    }
+
+    /**
+     * Stores the reward and puts its icon and text in place; both stay invisible until the reveal
+     * after the box animation. Used for a fresh reply and for a reward restored after recreation.
+     */
+    private void showReward(int type, String text) {
+        rewardType = type;
+        rewardText = text;
+        // animationType indexes the icon table directly, so it must lie within itemIconIds; type 0,
+        // for example, uses the first icon.
+        binding.itemImage.setImageResource(AppConfig.itemIconIds[type]);
+        binding.rewardText.setText(text);
+    }
+
+    /**
+     * Rebuilds the screen after recreation. A box that was never tapped is left as it is. An opened
+     * box stays hidden and its reward is revealed again without a new request or event. If the
+     * reply had not arrived yet, it went to the previous instance, so the screen closes with the
+     * common error instead of offering the box a second time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_OPEN_REQUESTED, false)) {
+            return;
+        }
+        openRequested = true;
+        binding.randomBoxImage.setAlpha(0.0f);
+        binding.randomBoxImage.setVisibility(View.INVISIBLE);
+
+        int savedType = savedInstanceState.getInt(STATE_REWARD_TYPE, -1);
+        if (savedType < 0) {
+            CustomToast.makeTextFromString(this, getString(R.string.warning_message_common_error), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showReward(savedType, savedInstanceState.getString(STATE_REWARD_TEXT));
+        playOpenAnimation();
     }
 
     /**
@@ -157,7 +204,7 @@
         }
         // A box from outside the inventory that has not produced a reward asks before closing; the
         // positive choice leaves the screen open and the negative one finishes it.
-        if (boxType == 0 && rewardResponse == null) {
+        if (boxType == 0 && rewardType < 0) {
             DialogHelper.createTwoButtonTextDialog(activity, activity.getString(R.string.inventory_random_box_page_close_from_game), new DialogHelper.ChoiceCallback() {
                 @Override
                 public void onPositive() {
@@ -239,7 +286,7 @@
                 ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(binding.itemImage, "scaleY", 0, 1);
                 ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(binding.itemImage, "scaleX", 0, 1);
                 ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(binding.itemImage, "alpha", 0, 1);
-                ObjectAnimator textAnimation = ObjectAnimator.ofFloat(binding.rewardText, "alpha", 0, TextUtils.isEmpty(rewardResponse.rewardText) ? 0 : 1);
+                ObjectAnimator textAnimation = ObjectAnimator.ofFloat(binding.rewardText, "alpha", 0, TextUtils.isEmpty(rewardText) ? 0 : 1);
                 animatorSet.playTogether(translateAnimation, scaleYAnimation, scaleXAnimation, alphaAnimation, textAnimation);
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -268,9 +315,27 @@
             }
         });
 
-        // Only loads the animation here; it plays after a successful reply, through
-        // playOpenAnimation.
+        // Only loads the animation here; it plays after a successful reply, or after recreation
+        // with a saved reward, through playOpenAnimation.
         binding.animationView.setAnimation("movin_random.json");
+
+        // Runs after the listener and the animation are set up so that a restored reward replays
+        // the box animation and the reveal.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps whether the box was tapped and which reward it gave, so that a recreated screen does
+     * not show a closed box or send a second request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REQUESTED, openRequested);
+        outState.putInt(STATE_REWARD_TYPE, rewardType);
+        outState.putString(STATE_REWARD_TEXT, rewardText);
     }
 
     @Override
